When the feed settings are rebuilt, the init, its config and the bar and group sections are looked up again for almost every value. If one of them is replaced while a rebuild is running, the result can mix two configurations, or use the config of an init whose peltedorId was never checked. The repeated long paths also make the field mapping hard to review. Each rebuild should work from one init and one bar and group section throughout, and the mapping should be easy to read. The resulting values, their order and the return values must stay as they are.

The job of invoke is to turn the view's init into a VerticalFeedSettings and then call setupView. Today it goes back to the source each time it needs something. The expression view.peltedorVerticalFeedInit is evaluated three times: once for the blank check on peltedorId, once to obtain the config, and once more for the bare peltedorStyle read. The config is then held in peltedorVerticalFeedConfig, but every field still goes through peltedorVerticalFeedConfig.bar or peltedorVerticalFeedConfig.group, which makes eight lookups of bar and thirteen of group.

This has two consequences. The first is consistency: nothing in invoke guarantees that the init that passed the blank check is the one whose config is used, or that all eight bar values come from the same bar object. Whether that can go wrong in practice depends on whether these properties can be reassigned during a call, which still has to be checked in the config and view classes. The second is certain: the long prefix fills most of each line, so the field names, which are what a reviewer needs to compare, are pushed to the far end.

Take an init whose peltedorId is "feed-a", and suppose the view's init is replaced by one with a blank peltedorId just after the check. With the present code the check passes on the first init, but the config comes from the second, so settings are built from an init that should have led to false. If the init is read once into a local, both the check and the config use "feed-a", and the replacement is picked up by the next call.

The same applies to the bar section. Suppose bar has a horizontalEdgePadding of 16 and is replaced by one with 24 between the two reads for rightPadding and leftPadding. Today the result is 16 on the right and 24 on the left, although the comment above the construction promises mirrored edges. With one bar reference held for the whole call, both sides are 16. In the ordinary case, where nothing is replaced and horizontalEdgePadding stays 16, the present code and the new code both give 16 on each side.

I therefore take the init into a local before the blank check, derive the config from it, and take bar and group from that config into two further locals. The constructor arguments then read bar.orientation or group.iconHeight, and source and target names sit next to each other on each line. I keep the explicit type on peltedorVerticalFeedConfig, so its import is still needed.

I considered moving the bar and group construction into separate private functions. That would also shorten invoke, but it would move every argument to another place without removing the repeated lookups by itself, and the locals would still be needed inside each function. The mapping is flat and has no branches, so keeping it inside the single VerticalFeedSettings call lets a reader see the whole result at once. Locals solve both problems with less movement.

Some details must not shift. TitleSettings receives its arguments by position, so group.typeface has to remain first and group.isTitleVisible second. The peltedorStyle read discards its result, but a getter may do some work, and I have no evidence that it is safe to drop. I keep it in the same position, after the config is obtained and before any bar or group value, and only route it through the config local. The bar and group references are taken after the blank check, so a blank peltedorId still returns false without touching the config.

There is a limit to what this guarantees. The locals fix which objects are used, not their contents. If a bar object is itself mutable and someone changes its horizontalEdgePadding during the call, the two reads for right and left could still differ. Copying every field first would narrow that window but would not close it, and it would bring back the clutter I want to remove. The comments should therefore promise only that one call uses one init, one config, one bar and one group.

A test should give every bar and group field a distinct value where its type allows, and check that each one arrives in the matching settings field, with verticalEdgePadding on top and bottom and horizontalEdgePadding on left and right. It should also check that a blank peltedorId returns false and leaves view.settings alone. If the view can be faked, a fake that returns a different init on each read would pin down the new guarantee: the settings must come from the init whose peltedorId was checked.

@@ -3,7 +3,8 @@
  * the view set itself up. The return value tells whether settings were applied: false when the
  * init's peltedorId is blank, and true once setupView has run. Bar orientation, section and
  * spacing, plus group icon, title, colour and count-threshold values, are copied field by field
- * from the config into new settings objects.
+ * from the config into new settings objects. Each call works from one init, one config, one bar
+ * and one group, even if the view is given another init in the meantime.
  */
 package com.fentavio.peltedor.verticalfeed.core
 
@@ -25,15 +26,21 @@
      * read false as meaning the view was left unchanged.
      */
     override fun invoke(params: PeltedorViewParams, immutableSession: Boolean): Boolean {
+        // Read once, so the peltedorId checked here belongs to the config used below.
+        val feedInit = view.peltedorVerticalFeedInit
+
         // A blank peltedorId returns false before anything else, so view.settings is not replaced
         // and setupView is not called.
-        if (StringSearch.isBlank(view.peltedorVerticalFeedInit.peltedorId)) {
+        if (StringSearch.isBlank(feedInit.peltedorId)) {
             return false
         }
 
-        // All bar and group values below are read through this one config reference.
-        val peltedorVerticalFeedConfig: PeltedorVerticalFeedConfig = view.peltedorVerticalFeedInit.config
-        view.peltedorVerticalFeedInit.config.peltedorStyle
+        val peltedorVerticalFeedConfig: PeltedorVerticalFeedConfig = feedInit.config
+        peltedorVerticalFeedConfig.peltedorStyle
+
+        // All bar and group values below are read through these two references.
+        val bar = peltedorVerticalFeedConfig.bar
+        val group = peltedorVerticalFeedConfig.group
 
         // Edge paddings are mirrored. verticalEdgePadding fills both top and bottom, and
         // horizontalEdgePadding fills both left and right, so a horizontalEdgePadding of 16 gives
@@ -42,31 +49,31 @@
         view.settings = VerticalFeedSettings(
             peltedorViewParams = params,
             barSettings = BarSettings(
-                orientation = peltedorVerticalFeedConfig.bar.orientation,
-                section = peltedorVerticalFeedConfig.bar.section,
-                horizontalPaddingBetweenItems = peltedorVerticalFeedConfig.bar.horizontalPaddingBetweenItems,
-                verticalPaddingBetweenItems = peltedorVerticalFeedConfig.bar.verticalPaddingBetweenItems,
-                topPadding = peltedorVerticalFeedConfig.bar.verticalEdgePadding,
-                bottomPadding = peltedorVerticalFeedConfig.bar.verticalEdgePadding,
-                rightPadding = peltedorVerticalFeedConfig.bar.horizontalEdgePadding,
-                leftPadding = peltedorVerticalFeedConfig.bar.horizontalEdgePadding
+                orientation = bar.orientation,
+                section = bar.section,
+                horizontalPaddingBetweenItems = bar.horizontalPaddingBetweenItems,
+                verticalPaddingBetweenItems = bar.verticalPaddingBetweenItems,
+                topPadding = bar.verticalEdgePadding,
+                bottomPadding = bar.verticalEdgePadding,
+                rightPadding = bar.horizontalEdgePadding,
+                leftPadding = bar.horizontalEdgePadding
             ),
             groupSettings = GroupSettings(
-                iconHeight = peltedorVerticalFeedConfig.group.iconHeight,
-                iconWidth = peltedorVerticalFeedConfig.group.iconWidth,
-                iconBackgroundColor = peltedorVerticalFeedConfig.group.iconBackgroundColor,
-                iconThematicImageLabel = peltedorVerticalFeedConfig.group.iconThematicImageLabel,
-                iconCornerRadius = peltedorVerticalFeedConfig.group.iconCornerRadius,
+                iconHeight = group.iconHeight,
+                iconWidth = group.iconWidth,
+                iconBackgroundColor = group.iconBackgroundColor,
+                iconThematicImageLabel = group.iconThematicImageLabel,
+                iconCornerRadius = group.iconCornerRadius,
                 titleSettings = TitleSettings(
-                    peltedorVerticalFeedConfig.group.typeface,
-                    peltedorVerticalFeedConfig.group.isTitleVisible
+                    group.typeface,
+                    group.isTitleVisible
                 ),
-                impressionIcon = peltedorVerticalFeedConfig.group.impressionIcon,
-                likeIcon = peltedorVerticalFeedConfig.group.likeIcon,
-                textColor = peltedorVerticalFeedConfig.group.textColor,
-                minImpressionCountToShowIcon = peltedorVerticalFeedConfig.group.minImpressionCountToShowIcon,
-                minLikeCountToShowIcon = peltedorVerticalFeedConfig.group.minLikeCountToShowIcon,
-                typeIndicatorVisibility = peltedorVerticalFeedConfig.group.typeIndicatorVisibility
+                impressionIcon = group.impressionIcon,
+                likeIcon = group.likeIcon,
+                textColor = group.textColor,
+                minImpressionCountToShowIcon = group.minImpressionCountToShowIcon,
+                minLikeCountToShowIcon = group.minLikeCountToShowIcon,
+                typeIndicatorVisibility = group.typeIndicatorVisibility
             )
         )
 
